The string branches of EQUALS and NOT_EQUALS in the leaf filter spell out null-safe equality by hand, as a chain of separate null checks. NOT_EQUALS repeats that logic in inverted form. I want both branches to read as one plain equality test and its negation, with identical results, so the two cannot drift apart.

In `matches`, any left operand type other than the integer and floating ones falls into a `default` branch that compares `asString` results. Under EQUALS that branch returns true when both strings are null, or when `lstr` is non-null and `lstr.equals(rstr)` holds, and false otherwise. Under NOT_EQUALS, three separate ifs cover null on the left only, null on the right only, and non-null but different. The comment there calls it the exact inverse of the EQUALS branch, but nothing in the code ties the two together. They are two hand-written truth tables, and a later change to one could quietly break the symmetry.

The rule EQUALS spells out is exactly what `java.util.Objects.equals` does: two nulls are equal, a single null is unequal, and otherwise the left argument's `equals` decides. I will return `Objects.equals(lstr, rstr)` for EQUALS and its negation for NOT_EQUALS. That makes the inverse relation structural rather than a promise in a comment. I also considered a shared null-first helper for all six string branches, but the ordering branches do not agree with such a comparator. LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL both return false when both sides are null, while a null-first comparator would return 0 and give true. Folding those in would change results, so I keep this to the two equality branches. The only other change is a `java.util.Objects` import. The existing comments above both branches stay accurate.

Checking the cases: with "hp" and "hp", EQUALS gives true both before and after, and NOT_EQUALS gives false. With null and "hp", EQUALS gives false, because the first if fails and `lstr` is null; `Objects.equals` also gives false, so NOT_EQUALS gives true, as the old first check did. With "hp" and null, the old NOT_EQUALS second check gives true and `!Objects.equals` agrees. With two nulls, EQUALS stays true and NOT_EQUALS stays false. A test should pin all four null combinations for both operators on a string-typed left operand. `toString` and the numeric branches are untouched.

@@ -13,6 +13,7 @@
 import app.query.filter.expr.AbstractFilter;
 import app.query.filter.expr.Expression;
 import b.b.a.t.config.ConfigKey;
+import java.util.Objects;
 
 public class LeafFilter extends AbstractFilter<ConfigKey> {
 	private final Expression<?>		leftOperand;
@@ -53,13 +54,7 @@
 					default:
 						final String lstr = leftOperand.asString(session, originTile, depth);
 						final String rstr = rightOperand.asString(session, originTile, depth);
-						if (lstr == null && rstr == null) {
-							return true;
-						}
-						if (lstr != null && lstr.equals(rstr)) {
-							return true;
-						}
-						return false;
+						return Objects.equals(lstr, rstr);
 				}
 			case NOT_EQUALS:
 				switch (leftOperand.getType()) {
@@ -80,16 +75,7 @@
 					default:
 						final String lstr = leftOperand.asString(session, originTile, depth);
 						final String rstr = rightOperand.asString(session, originTile, depth);
-						if (lstr == null && rstr != null) {
-							return true;
-						}
-						if (lstr != null && rstr == null) {
-							return true;
-						}
-						if (lstr != null && !lstr.equals(rstr)) {
-							return true;
-						}
-						return false;
+						return !Objects.equals(lstr, rstr);
 				}
 			case LESS_THAN:
 				switch (leftOperand.getType()) {
